Rework how the sign-in model prepares its passport requests. Both third-party calls, the binding check and the registration, spell out the same JSON body recipe separately, including the unusual `roleText` key and the media type. All five passport calls also repeat the same API lookup. A change to the third-party format has to be made twice, and a missed copy would break only one of the two calls. State each of these things once. Method signatures, the JSON sent and the results must stay as they are.

`isBind3rd` and `register3rd` each do the same four things by hand: fill a `HashMap`, turn it into text with a new `Gson`, wrap the text in a `RequestBody` with the media type `application/json; charset=utf-8`, and pass the body to `PassportApi`. Only the credential fields and the final API method differ. `isBind3rd` carries `code` and `type`, while `register3rd` carries `token`. Both add the role under `roleText`, and the explanation of that key sits in `isBind3rd`, with `register3rd` merely pointing back to it.

The weakness is that one wire format is written in two places. The `roleText` key is easy to get wrong, because the parameter is called `role` and nothing in the compiler links the two names. If somebody corrects the key or the media type in one method only, the binding check and the registration send different shapes, and the code still compiles. The lookup `HttpManager.instance.createApi(PassportApi::class.java)` is a milder case of the same problem: it appears in all five passport methods and hides the short part of each line that actually differs.

I put the body recipe into a private function, `thirdPartyBody`, which takes the role as a fixed parameter and the remaining fields as pairs. Making `role` a separate parameter matters, because the function then owns the `roleText` key and neither caller can misspell it. A function that took a finished map would remove the `Gson` lines but leave the key written twice. Small request classes would be another option, but Gson would then take the JSON keys from property names, so a harmless-looking rename could alter the request. Explicit string keys keep the format visible.

For the lookup I use a private property, `passportApi`, with a getter and no stored value. `HttpManager` is therefore still asked for the API on every call, just as it is now. Storing the result in a field would be shorter at run time, but it would tie the model to whatever `HttpManager` returned first, and whether that is safe would still have to be checked. `getJiankangData` goes to `JianKangApi` and has a single lookup, so it keeps its own line. I also leave `compose(RxHelper.io_main())` in each method, so the threading step stays readable where the observable is returned.

As an example, `isBind3rd("abc", "wx", "user")` at present produces a JSON object with `code` set to `abc`, `type` set to `wx` and `roleText` set to `user`. With `thirdPartyBody("user", "code" to "abc", "type" to "wx")` the object holds the same three entries. Likewise, `register3rd("t1", "user")` gives `token` as `t1` and `roleText` as `user` both before and after. I spread the credential fields first and add the role last, which matches the present insertion order and also means that the role wins if a caller ever passes a `roleText` field by mistake.

One small ordering difference remains: the body is now built after the API lookup, because it is an argument of the call on `passportApi`. Today the lookup comes last. Both steps still run before the method returns its observable, so this could only show if both of them threw. An empty role or code is still sent as an empty string, since the function filters nothing. `LoginPresenter` creates the model with `LoginModel()` and holds it as `PassportContracts.LoginModel`, so two private members do not affect it. The header comment says that the third-party calls build their body themselves, so it has to be corrected too.

A test should pin down the request format. Reading the body of each third-party call into a buffer and parsing it should give exactly three keys for `isBind3rd` and two for `register3rd`, with the role under `roleText` and no `role` key. A role containing non-ASCII characters would confirm that the text is still encoded as UTF-8. The comparison should use the parsed object and not the raw string, because key order carries no meaning here.

@@ -1,7 +1,7 @@
 /*
  * Covers sign-in: it requests a phone verification code, offers two login variants, loads a user's
  * JianKangEntity, and checks or registers third-party binding. Most calls hand typed arguments to
- * PassportApi. The two third-party calls instead build a JSON RequestBody themselves with Gson.
+ * PassportApi. The two third-party calls instead send the JSON RequestBody built by thirdPartyBody.
  * Every result is composed with RxHelper.io_main().
  */
 package com.misaria.g08android.mvp.model
@@ -23,14 +23,18 @@
 import okhttp3.RequestBody
 
 class LoginModel : PassportContracts.LoginModel {
+    // A getter without a stored value: every request asks HttpManager for the api again.
+    private val passportApi: PassportApi
+        get() = HttpManager.instance.createApi(PassportApi::class.java)
+
     override fun verifyCode(phone: String): Observable<BaseResponseEntity<Any>> =
-            HttpManager.instance.createApi(PassportApi::class.java).loadVerifyCode(phone).compose(RxHelper.io_main())
+            passportApi.loadVerifyCode(phone).compose(RxHelper.io_main())
 
     override fun login(enity: LoginEnity): Observable<BaseResponseEntity<TokenResult>> =
-            HttpManager.instance.createApi(PassportApi::class.java).userLogin(enity).compose(RxHelper.io_main())
+            passportApi.userLogin(enity).compose(RxHelper.io_main())
 
     override fun phoneLogin(enity: LoginEnity): Observable<BaseResponseEntity<TokenResult>> =
-            HttpManager.instance.createApi(PassportApi::class.java).userPhoneLogin(enity).compose(RxHelper.io_main())
+            passportApi.userPhoneLogin(enity).compose(RxHelper.io_main())
 
     /**
      * Issues the same JianKangApi.getUserInfo request as JianKangInfoModel.getUserInfo and yields
@@ -39,22 +43,22 @@
     override fun getJiankangData(userId: String): Observable<BaseResponseEntity<JianKangEntity>> =
             HttpManager.instance.createApi(JianKangApi::class.java).getUserInfo(userId).compose(RxHelper.io_main())
 
-    override fun isBind3rd(code: String, type: String, role: String): Observable<BaseResponseEntity<TokenResult>> {
-        // The role argument is sent under the key roleText, not role. HashMap gives no key order,
-        // which a JSON object does not need.
-        val map = hashMapOf("code" to code, "type" to type, "roleText" to role)
+    override fun isBind3rd(code: String, type: String, role: String): Observable<BaseResponseEntity<TokenResult>> =
+            passportApi.loadIsBind3rd(thirdPartyBody(role, "code" to code, "type" to type)).compose(RxHelper.io_main())
+
+    override fun register3rd(token: String, role: String): Observable<BaseResponseEntity<TokenResult>> =
+            passportApi.register3rd(thirdPartyBody(role, "token" to token)).compose(RxHelper.io_main())
+
+    /**
+     * Builds the JSON body shared by the third-party calls: the given fields plus the role, which
+     * is sent under the key roleText, not role.
+     */
+    private fun thirdPartyBody(role: String, vararg fields: Pair<String, String>): RequestBody {
+        // HashMap gives no key order, which a JSON object does not need.
+        val map = hashMapOf(*fields, "roleText" to role)
         val json = Gson().toJson(map)
         // The charset in the media type makes OkHttp encode json as UTF-8. A new Gson and a new
         // body are built on every call.
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
-        return HttpManager.instance.createApi(PassportApi::class.java).loadIsBind3rd(body).compose(RxHelper.io_main())
-    }
-
-    override fun register3rd(token: String, role: String): Observable<BaseResponseEntity<TokenResult>> {
-        // Uses the same body scheme as isBind3rd, carrying token and roleText.
-        val map = hashMapOf("token" to token, "roleText" to role)
-        val json = Gson().toJson(map)
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
-        return HttpManager.instance.createApi(PassportApi::class.java).register3rd(body).compose(RxHelper.io_main())
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
     }
 }
